Link and image shares squeeze every preview picture into a fixed square, so any picture that is not already square reaches the chat distorted: a wide banner looks squashed sideways, a tall poster flattened. Callers cannot prevent this short of preparing the bitmap themselves. Let a caller choose, per share helper instance, how a non-square preview becomes square: stretched as now, cut down to its middle, or shown whole on a white background. Stretching must stay the default so existing shares look the same. Square pictures and the full-size image being sent must not change.

Both sharing paths that carry a picture build their preview the same way. The image share and the web-page share each call Bitmap.createScaledBitmap with WX_THUMB_SIZE for the width and again for the height, then hand the result to ImageUtil.bitmap2Bytes. The target is always 120 by 120, whatever the proportions of the source. The comment in the web-page share admits as much, saying that non-square images are stretched to the fixed square. So the distortion is known behaviour, and a caller has no say in it.

Take a 400 by 200 banner. Today its width shrinks by a factor of 0.3 and its height by 0.6, so everything in the preview ends up half as wide as it should be relative to its height. A round logo becomes an upright oval. A 300 by 900 poster suffers the other way: width is scaled by 0.4 and height by about 0.13, so text in it turns into a flat smear. The preview is what a recipient sees before opening anything, which makes this worth offering a way out.

There are two sensible remedies, and neither is right for every picture. Cutting out the middle square fills the preview and suits photographs, but it loses the ends of a banner that carries a slogan. Showing the whole picture with padding keeps everything but makes the content smaller. Only the caller knows which kind of picture it holds, so I want a choice between the two, with today's stretching as the third value and the default.

I put the choice on the instance through a setter instead of adding another parameter. The web-page share already takes seven arguments, and an overload of each picture share would double the surface for a single preference. I know that one web view screen calls the web-page share straight on the constructor expression, so setThumbMode returns the instance, and that chained form stays possible with the mode set in between.

The field is deliberately not static. The listener beside it is static, and its own comment explains that the last one set by any instance receives the next result. That arrangement would be harmful for a display preference: one screen asking for a cropped preview would silently alter the previews of every other screen. With an instance field the choice lasts as long as the object it was made on and affects nobody else.

For the values I follow the convention already used for share results, which is plain int constants with a source-retained annotation marking the parameter. An enum would be stricter, but it would read as a foreign style here. Since that annotation does not enforce anything, an unexpected int can still arrive. I let it fall through to stretching, so a wrong value gives the preview people get today and never breaks a share. The setter's comment states this.

All the shaping goes into one private method, buildThumb, that both shares call. It first compares width and height. When they are equal there is nothing to crop or pad, and it goes directly to the same createScaledBitmap call as now, with the same size and the same filter flag. That gives square pictures an identical preview in every mode, and it also means a square picture with transparent areas is not flattened onto white merely because padding was requested.

Cropping takes the shorter side as the edge of a centred square. For the 400 by 200 banner, side is 200, left is 100 and top is 0, so 100 columns go from each end and the remaining square is scaled evenly by 0.6. For the 300 by 900 poster, side is 300 and top is 300, which keeps the middle third. When the surplus is odd, as with a width of 401 and a height of 200, integer division gives a left of 100 and the extra column is lost on the right, which nobody will notice.

Fitting scales by the longer side. The same banner becomes 120 by 60, drawn at a top offset of 30, with white bands above and below it. The poster becomes 40 by 120 with a left offset of 40. A very thin strip needs care: at 2000 by 10, the height works out as 1200 divided by 2000, which is 0 in integer arithmetic, and the picture would vanish, leaving a blank white square. I clamp both dimensions to at least 1, so a hairline is still drawn.

I draw into a destination Rect and not at a left and top position. The positional form of drawBitmap rescales when the bitmap and the canvas carry different densities, so a picture decoded for another density could come out at the wrong size. The Rect form ignores density and fills exactly the rectangle I calculate. The paint carries the bitmap filter flag so that the reduction is smoothed, matching the true passed to createScaledBitmap elsewhere.

The padding is opaque white and not transparent. Whether transparency would survive depends on how ImageUtil.bitmap2Bytes encodes the bitmap, and a format without an alpha channel would probably turn clear areas black. White avoids depending on that. The cost is that transparent parts of a non-square picture also show white in this mode, which is consistent with the bands around it. A configurable colour seems more than the need justifies, so it stays a private constant.

The launcher icon fallback in the web-page share passes through the same method, because it is assigned to thumb before the preview is built. If the icon is square, as is probably the case, its preview is unaffected by the mode. In the image share, the WXImageObject is still built from the untouched bitmap, so only the thumbnail bytes differ and the recipient opens the same full picture. The comments beside both calls need rewording, since one of them speaks flatly of stretching.

I do not recycle anything. The source bitmap belongs to the caller, who may still be displaying it. The intermediate square in the crop path is also risky to free, because createScaledBitmap may return its argument unchanged when it already has the requested size, which happens with a 200 by 120 picture whose cropped square is exactly 120. One limit remains: a hardware-backed bitmap cannot be drawn on a software canvas, so a caller choosing the fitted mode should pass an ordinary bitmap. Whether any image loader here yields such bitmaps still has to be checked.

A test should pin the default first: an instance on which no mode is set must produce the same pixels as a direct 120 by 120 scaling. Then a 400 by 200 source with red outer quarters and a blue centre should give an essentially all-blue preview when cropped, and white rows above 30 and from 90 down when fitted. The 2000 by 10 strip should leave a visible line in fitted mode, a square source should match across all three modes, and an undefined mode should match stretching. Two instances with different modes should not influence each other.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.welvozo.app.common.R;
 import com.welvozo.app.mall.util.ImageUtil;
@@ -42,6 +46,28 @@
     private static final int WX_THUMB_SIZE = 120;
 
     /**
+     * These are the ways a non-square picture can be turned into the square thumbnail.
+     * THUMB_STRETCH distorts it to fill the square, THUMB_CROP keeps only its middle, and
+     * THUMB_FIT keeps all of it and fills the rest of the square with white.
+     */
+    public static final int THUMB_STRETCH = 0;
+    public static final int THUMB_CROP = 1;
+    public static final int THUMB_FIT = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ThumbMode{
+    }
+
+    // Opaque, so the padding does not depend on the thumbnail encoding keeping transparency.
+    private static final int THUMB_PAD_COLOR = Color.WHITE;
+
+    /**
+     * Unlike the listener below, the mode belongs to one instance, so screens that share in
+     * different ways do not affect each other.
+     */
+    private int mThumbMode = THUMB_STRETCH;
+
+    /**
      * Because this field is static, the last listener set by any instance receives the next
      * result.
      */
@@ -66,6 +92,16 @@
     public WxShareInstance(Context ctx, String appId) {
         mIWXAPI = WXAPIFactory.createWXAPI(ctx, appId, false);
         mIWXAPI.registerApp(appId);
+    }
+
+    /**
+     * Chooses how shareImg and shareWeb shape the thumbnail of a non-square picture. It holds for
+     * every later share of this instance; any value other than the THUMB_ constants stretches.
+     * Returns this instance so that a share call can follow directly.
+     */
+    public WxShareInstance setThumbMode(@ThumbMode int thumbMode) {
+        mThumbMode = thumbMode;
+        return this;
     }
 
     public static void notifyShareResult(@ShareResult int result) {
@@ -108,9 +144,9 @@
             WXImageObject imageObject = new WXImageObject(thumb);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObject;
-            // The full bitmap goes into the image object, while only a 120 by 120 scaled copy is
-            // encoded as the thumbnail bytes.
-            msg.thumbData = ImageUtil.bitmap2Bytes(Bitmap.createScaledBitmap(thumb, WX_THUMB_SIZE, WX_THUMB_SIZE, true));
+            // The full bitmap goes into the image object, while only a 120 by 120 copy, shaped by
+            // the thumb mode, is encoded as the thumbnail bytes.
+            msg.thumbData = ImageUtil.bitmap2Bytes(buildThumb(thumb));
             sendMessage(scene, msg, buildTransaction("webpage"));
         }
     }
@@ -127,12 +163,12 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
-        // Falls back to the launcher icon so every web-page share carries a thumbnail; non-square
-        // images are stretched to the fixed square below.
+        // Falls back to the launcher icon so every web-page share carries a thumbnail; the thumb
+        // mode decides how a non-square image becomes the fixed square below.
         if(thumb == null){
             thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+        Bitmap thumbBmp = buildThumb(thumb);
 
         msg.thumbData = ImageUtil.bitmap2Bytes(thumbBmp);
 
@@ -155,6 +191,45 @@
         mIWXAPI.sendReq(req);
     }
 
+    private Bitmap buildThumb(Bitmap source) {
+        // A square picture needs no cropping or padding, so every mode just scales it.
+        if (source.getWidth() != source.getHeight()) {
+            switch (mThumbMode) {
+                case THUMB_CROP:
+                    return cropThumb(source);
+                case THUMB_FIT:
+                    return fitThumb(source);
+            }
+        }
+        return Bitmap.createScaledBitmap(source, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+    }
+
+    private Bitmap cropThumb(Bitmap source) {
+        // Keeps the centred square; for example 400 by 200 loses 100 columns at each end.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+    }
+
+    private Bitmap fitThumb(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        // The short side of a very thin strip would round down to 0 and draw nothing.
+        int width = Math.max(1, source.getWidth() * WX_THUMB_SIZE / longSide);
+        int height = Math.max(1, source.getHeight() * WX_THUMB_SIZE / longSide);
+        int left = (WX_THUMB_SIZE - width) / 2;
+        int top = (WX_THUMB_SIZE - height) / 2;
+
+        Bitmap thumbBmp = Bitmap.createBitmap(WX_THUMB_SIZE, WX_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbBmp);
+        canvas.drawColor(THUMB_PAD_COLOR);
+        // Drawing into a Rect ignores the bitmap's density, so the size is exactly as computed.
+        Rect target = new Rect(left, top, left + width, top + height);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumbBmp;
+    }
+
     private String buildTransaction(final String type) {
         // Millisecond time followed by the type tag; for example 12345 and "text" give
         // "12345text".
